An id handed out for an object keeps its entry for as long as the object lives, even when nobody needs the id any more. Let the owner of an id give it up early, learn whether it was still registered, and have later lookups return null.

Every call to register wraps its argument in a new WeakReference and stores it under its own id, even when the same object has been registered before. Nothing in the registration or lookup code lets a caller say that it is finished with an id. For a long-lived object that is referenced many times, entries therefore pile up while the object stays alive, because a weak reference to a live object never clears. ReferenceKey registers its target whenever that target is not null, so this probably happens in ordinary use.

The remedy is an explicit unregister that takes the id and drops that one entry. I considered handing back the same id for an object that is already registered, but the comment on register promises a new entry per call, and sharing would mean one owner giving up an id that another still uses. Working by id keeps each registration independent. The removal takes the same lock that get4 takes, since both touch the same map.

Suppose x is registered twice and gets ids 7 and 8. Today both ids lead to x until it is collected, and there is no call that changes this. With the new method, unregister( 7 ) returns true, get4( 7 ) then finds no handle and returns null, and id 8 still leads to x. A second unregister( 7 ) returns false, because the map has nothing left to remove. If x has been collected but its entry is still in the map, the answer is true, since the result speaks of the entry and not of the object.

ReferenceKey uses 0 for a null target without registering anything, so that value should not be passed in, and the comment says so. Keys that were copied with the same id would lose their target too, so whoever calls this has to own the id. A test should pin down the two-id case, the repeated call, and an id that was never handed out, which must return false without throwing. The comments on register and inside get4 also need to mention this new way for an id to end.

@@ -107,6 +107,8 @@
 
 	/**
 	 * Each call registers a new entry, even when the same object was registered before.
+	 * The id leads to the object until the object is collected or the id is given up
+	 * with unregister.
 	 */
 	public static int register( final Object data )
 	{
@@ -117,13 +119,27 @@
 		return register( new WeakReference<Object>( data ) );
 	}
 
+	/**
+	 * Gives up an id before its object is collected. Other ids of the same object stay valid.
+	 * Pass only ids that came from register, not the 0 of a NULL-object.
+	 * Returns true if an entry was removed, false if the id had none.
+	 */
+	public static boolean unregister( int key )
+	{
+		synchronized( lock )
+		{
+			// The counter is not wound back to the freed id.
+			return registry.remove( key ) != null;
+		}
+	}
+
 	public static Object get4( int key )
 	{
 		WeakReference<Object> handle;
 
 		synchronized( lock )
 		{
-			// A missing id and a collected target both give null.
+			// A missing id, a given up id and a collected target all give null.
 			handle = registry.get( key );
 
 			if( handle == null )
